The notifications destination remembers five controller-bound callbacks, and each one spells out the same slot handling in full: read the slot, compare it with the empty marker, build, store, cast. Only the callback type and its code differ, yet they are buried in numbered variables that are easy to cross when a slot is added or changed. State the rebuild rule once, so that each slot shows only what is particular to it. Behaviour must stay as it is: same callbacks, codes, group keys and slot order, and nothing new built while the controller is unchanged.

The content lambda fills five slots in a row, and every slot goes through the same ritual. It takes a change flag, reads the remembered value, checks whether the flag is set or the value is the composer's empty marker, builds a callback if so, stores it, and finally casts whatever is held. The parts that really vary are the callback class, its integer code, and whether the result is used as a Function0 or a Function1. Those are three small facts per slot, surrounded by several lines that say the same thing five times.

The repetition is also a hazard. The locals run rememberedValue, rememberedValue2, rememberedValue3 and so on, paired with changedInstance, changedInstance2 and their successors. A slip such as testing changedInstance3 in the fourth slot, or storing rememberedValue2 where rememberedValue3 is meant, still compiles, because the flags are all booleans and the values are all plain Objects. Nothing is wrong with the pairings today, but the next person to insert a callback has to renumber them by hand and gets no help from the compiler.

I want one private static helper that owns the rule: read the slot, reuse what is there unless the controller changed or the slot is empty, otherwise build and store. Each slot then becomes one statement that names its flag, its class and its code. The numbered rememberedValue locals disappear, and so does the companion local, which exists only to reach getEmpty. The helper asks Composer.Companion for the marker directly and keeps the same identity comparison.

How the callback reaches the helper matters. Passing a finished object, say a new NavAction with code 27, would be the shortest form, but Java evaluates arguments before the call, so every recomposition would allocate five callbacks and usually throw them all away. The present code builds only inside the if, and that has to survive. So the helper takes a factory and invokes it only on the rebuild path. Kotlin's Function1 is already imported here and serves as the factory type, so no new import is needed.

I also pass the controller to the helper and let the factory receive it as a parameter, instead of having the lambda close over the local. A lambda that captures nothing can typically be created once and shared, while a capturing one may be allocated on each pass. It is a small point, but this code runs on every recomposition of the destination, and avoiding needless objects is the whole reason for remembering these callbacks.

I considered moving the change check into the helper too, with the group key as an argument. The slots do not agree on that step: the first opens its group with startReplaceGroup and calls changedInstance on the composer itself, while the later ones get their flag from a_2.v with a key such as -2056831690. Folding both in would need a special case for the first slot, or would alter the sequence of composer calls. Leaving the flag at the call site keeps every key exactly where it is and keeps the helper about a single thing.

Order is the part I have to be careful with, since remembered slots are positional. Today each slot's flag is computed first, then rememberedValue is read, then updateRememberedValue may follow. With the flag still held in its own local ahead of the helper call, and the read being the helper's first statement, the composer receives the same calls in the same order for every slot. The factory also runs before the store, as the constructor does now.

Take the first slot on a first composition. Now, rememberedValue returns the empty marker, the condition holds whatever changedInstance says, a NavAction with code 27 is built and stored, and it becomes function0. With the helper, the same marker meets the same condition, the factory returns a NavAction with code 27 for the same controller, and that object is stored and returned. On a later pass with the same controller the flag is false and the slot holds that NavAction, so both forms hand back the same instance and build nothing. If a different controller arrives, the flag is true and both forms replace the held callback.

The helper returns Object and the casts stay at the call sites, so the fourth slot still casts its NavClickAction with code 0 to Function0 and the fifth still casts its RouteNavigationLambda with code 17 to Function1. The comment on the fourth slot speaks of a cast "below", which stops being accurate once cast and construction share a statement, so it needs rewording. The note about building on first composition or after a controller change describes all five slots, so it belongs with the helper. The public constructor and invoke keep their signatures, so the "notifications" route, which constructs this class with a controller, is unaffected.

A test worth having would drive the content with a recording composer and pin three things: all five slots are stored on the first pass, in the order 27, 28, 29, 0, 17; a second pass with the same controller stores nothing and yields identical instances; and a pass that reports a changed controller stores five fresh ones. A case where only one flag is true would be useful as well, because it would catch a flag wired to the wrong slot, which is the mistake the present numbering invites.

@@ -28,6 +28,19 @@
         this.navController = navHostController;
     }
 
+    /*
+     * Reads the next slot. The callback held there is reused unless the controller changed or the
+     * slot is still empty; only then does the factory build a new one, which is stored in the slot.
+     */
+    private static Object rememberCallback(Composer composer, boolean controllerChanged, NavHostController navController, Function1<NavHostController, Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (controllerChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke(navController);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope composable = (AnimatedContentScope) obj;
@@ -40,49 +53,21 @@
         composer.startReplaceGroup(-2056834011);
         NavHostController navController = this.navController;
         boolean changedInstance = composer.changedInstance(navController);
-        Object rememberedValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // NavAction code 27 is built on first composition or after the controller changes, and the
-        // cached instance is reused otherwise.
-        if (changedInstance || rememberedValue == companion.getEmpty()) {
-            rememberedValue = new NavAction(navController, 27);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
+        Function0 function0 = (Function0) rememberCallback(composer, changedInstance, navController, controller -> new NavAction(controller, 27));
         // Each later step passes its own group key and the controller to a_2.v, and the boolean it
         // returns is treated as that slot's change flag.
         boolean changedInstance2 = app.util.a_2.v(composer, -2056831690, navController);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == companion.getEmpty()) {
-            rememberedValue2 = new NavAction(navController, 28);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 function02 = (Function0) rememberedValue2;
+        Function0 function02 = (Function0) rememberCallback(composer, changedInstance2, navController, controller -> new NavAction(controller, 28));
         boolean changedInstance3 = app.util.a_2.v(composer, -2056828974, navController);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue3 == companion.getEmpty()) {
-            rememberedValue3 = new NavAction(navController, 29);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function0 function03 = (Function0) rememberedValue3;
+        Function0 function03 = (Function0) rememberCallback(composer, changedInstance3, navController, controller -> new NavAction(controller, 29));
         boolean changedInstance4 = app.util.a_2.v(composer, -2056826415, navController);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changedInstance4 || rememberedValue4 == companion.getEmpty()) {
-            // This slot holds a different type, NavClickAction, with code 0, but it is still cast
-            // to Function0 below, so it has to take no arguments.
-            rememberedValue4 = new NavClickAction(navController, 0);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        Function0 function04 = (Function0) rememberedValue4;
+        // This slot holds a different type, NavClickAction, with code 0, but it is still cast to
+        // Function0, so it has to take no arguments.
+        Function0 function04 = (Function0) rememberCallback(composer, changedInstance4, navController, controller -> new NavClickAction(controller, 0));
         boolean changedInstance5 = app.util.a_2.v(composer, -2056823790, navController);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changedInstance5 || rememberedValue5 == companion.getEmpty()) {
-            // RouteNavigationLambda is cast to Function1, so NotificationsPage passes it one value
-            // when it invokes it, unlike the four callbacks before it.
-            rememberedValue5 = new RouteNavigationLambda(navController, 17);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        Function1 function1 = (Function1) rememberedValue5;
+        // RouteNavigationLambda is cast to Function1, so NotificationsPage passes it one value
+        // when it invokes it, unlike the four callbacks before it.
+        Function1 function1 = (Function1) rememberCallback(composer, changedInstance5, navController, controller -> new RouteNavigationLambda(controller, 17));
         // Closing the group before the page call keeps the page's own groups outside these five
         // slots.
         composer.endReplaceGroup();
